In the grid, every playlist cell whose creator is known shows that creator's name after the track count. That is useful for playlists collected from other people. In a grid of the user's own playlists it repeats one name in each cell and takes space from the count. Let a screen choose a subtitle with the track count only. Grids that don't ask for this must look as they do today.

The subtitle of a folder cell depends only on the data. `singerName` starts as an empty string, and whenever `data.getCreator()` is not null it takes `creator.getName()`. An empty name gives the bare track count, and any other name follows the count after a full-width comma. The screen that owns the grid has no say in this, because the constructors accept only a context and `isAddPlaylist`. The favourites screen builds two of these adapters, one for created playlists with the create cell on and one for favourites with just a context. In the first, the creator is probably always the signed-in user, so the name tells them nothing.

The tempting shortcut is to reuse `isAddPlaylist` and drop the name whenever the create cell is on. I don't want that: whether a grid offers a create cell and whether it names creators are separate questions, and tying them together would silently change what the existing two-argument caller displays. A separate `showCreator` choice, true by default, keeps both existing constructors meaning what they mean now. I prefer a constructor argument to a setter, since `isAddPlaylist` is already configured that way and a value fixed at construction never leaves bound cells out of step with it. A setter would have to trigger a rebind.

In the binding code the smallest sound place to act is the condition that fills `singerName`. With `showCreator` false the name stays empty, and the `TextUtils.isEmpty(singerName)` branch already handles that as the count-only case, so no new formatting is needed. Take a folder with 12 songs whose creator is named Alice. Today `singerName` becomes "Alice" and the subtitle is the count for 12, the comma, then Alice. With the three-argument constructor and `showCreator` false, `singerName` remains "" and only the count for 12 appears. With `showCreator` true, or through either older constructor, the result is the same as today. A folder with no creator gives the count alone under both settings.

The two-argument constructor can hand over to the new one with true, so the assignments live in one place. The single-argument constructor can stay as it is, because the field initialisers already give it no create cell and visible creators. The comment on `isAddPlaylist` says only the two-argument constructor can turn on the create cell, which stops being true and needs rewording. The comment above the creator lookup must also mention the second reason for an empty name.

A test should bind a folder with a named creator through all three constructors and check that the name is missing only when `showCreator` is false. It should also bind a folder without a creator under both settings and expect the same count-only text. The created-playlists grid still has to opt in where it is built. That is a separate step, and until it happens nothing on screen changes.

@@ -31,18 +31,33 @@
 
     private Context context;
     /**
-     * Stays false with the single-argument constructor; only the two-argument constructor can turn
-     * on the trailing create cell.
+     * Stays false with the single-argument constructor; the constructors that take this flag can
+     * turn on the trailing create cell.
      */
     private boolean isAddPlaylist = false;
+    /**
+     * Whether a folder's subtitle may name its creator after the track count. Only the
+     * three-argument constructor can turn this off.
+     */
+    private boolean showCreator = true;
 
     public QQMusicPlaylistGridAdapter(Context context) {
         this.context = context;
     }
 
     public QQMusicPlaylistGridAdapter(Context context, boolean isAddPlaylist) {
+        this(context, isAddPlaylist, true);
+    }
+
+    /**
+     * @param isAddPlaylist true to append the create cell after the folders
+     * @param showCreator   false to show only the track count in the subtitle, for example in a
+     *                      grid where every folder belongs to the user
+     */
+    public QQMusicPlaylistGridAdapter(Context context, boolean isAddPlaylist, boolean showCreator) {
         this.context = context;
         this.isAddPlaylist = isAddPlaylist;
+        this.showCreator = showCreator;
     }
 
     @Override
@@ -80,10 +95,10 @@
             // hides it.
             holder.info.setVisibility(View.VISIBLE);
             String singerName = "";
-            // A missing creator leaves the name empty, so only the track count is shown; otherwise
-            // the name follows the count after a full-width comma.
+            // A missing creator, or showCreator being off, leaves the name empty, so only the track
+            // count is shown; otherwise the name follows the count after a full-width comma.
             FolderCreator creator = data.getCreator();
-            if (creator != null) {
+            if (showCreator && creator != null) {
                 singerName = creator.getName();
             }
             if (TextUtils.isEmpty(singerName)) {
